A credentials store keeps the key for its password from the moment it is built or last saved, while its username always comes fresh from the file. When another store instance saves a different user to the same file, the first one returns the new username but decodes the new password with the old key. Saving also writes the file twice, so for a moment the new username sits beside the previous password. We want username and password always treated as a pair, on reading and on saving. Building a store should no longer read the file. The stored format must stay as it is.

The root of the trouble is that the class has two ideas of who the current user is. getUsername asks the file every time, through getProperty2, which loads the properties on each call. The key for the password, on the other hand, lives in the cipher field, set once in the constructor from getUsername() and again in save from the username being saved. As long as a single instance does all the work and every username it saves is also stored, the two agree. As soon as something else writes the file, they drift apart.

That is not a far-fetched arrangement in this program. The preferences migrator builds its own FileCredentialsStore, and the store factory returns a new one on each call that reaches its return statement. Whether both are ever alive over the same file at once still has to be checked, but nothing in this class prevents it, and the class reloads on every read precisely as if it expected the file to change underneath it.

Take a concrete case. The file has no user entry, and store A is built, so its cipher is keyed from the empty default. Store B then saves "ann" with the password "pw1", with both remember flags absent and both switches on. The file now holds user as "ann" and a password encoded under ann's key. Under the present code A.getUsername() gives "ann", but A.getPassword() decodes that value with the key made from the empty name. It does not give "pw1" except by accident: the outcome is either a wrong string or a failed decode. With the key taken from the username stored next to the password, A.getPassword() keys from "ann" and gives "pw1".

The second weakness is in save. It calls isRememberPassword and isRememberUsername, each of which loads the file, and then setProperty twice, each of which loads the file, changes one key and stores it. That is four loads and two stores for one logical operation. Between the two stores the file contains the new username and the previous password. If "bob" is being saved over "ann", a reader arriving in that gap sees "bob" paired with a password encoded for ann, and if the second store fails, the file stays that way.

Both problems have the same cause: an operation that needs several values takes them at different moments. So I want one notion that covers both, namely the contents of the file as one load returned them. I call it Snapshot, a small private inner class around the Properties object, with get, isFlagSet, set and store. An operation creates one, takes everything it needs from it, and if it changes something, stores it once.

With that, getPassword becomes straightforward. It makes a snapshot, builds the cipher from that snapshot's user value, and decodes that same snapshot's password value. It must not call getUsername() and then getProperty2 for the password, because that would be two loads again and would reopen the gap in a narrower form. The cipher field then has no remaining purpose, and dropping it is better than keeping it in sync, since a field that has to be refreshed before every use only invites someone to forget.

I considered the smaller remedy of rebuilding the field at the start of getPassword. It would cure the case with A and B, but it leaves mutable state shared between save and getPassword for no benefit, and it does nothing for the double store. Passing bare Properties objects between the helpers would also work; a named type says more clearly that the values belong together, and it gives the path and the "Credentials" comment text one home.

Deriving the key from the stored username is only sound if the password is never stored under any other name, so I check that against the conditions in save. A non-empty persistedPassword requires saveUserPwdEnabled and isRememberPass. isRememberPass makes isRememberUser true, and saveUserPwdEnabled satisfies the other half of the username condition, so persistedUsername is the very username used for the key. The constructor already relies on this relationship whenever the program starts with an existing file.

The opposite case is a save where the password is not remembered. With saveUserEnabled true, saveUserPwdEnabled false and both flags true, saving "ann" stores "ann" and an empty password, exactly as now. With neither switch on, both values are stored empty. A later getPassword on that same instance then decodes the empty value with a key from the empty name, where today it uses the key from the name passed to save. A freshly built store already does the former, so the two kinds of instance now behave alike.

In save I keep createCipher(username) as the first step and encode the password before anything is stored. That preserves the order in which bad arguments surface: a null username still fails before the file is touched, and a password that cannot be encoded still leaves the file unwritten. The encrypt and decrypt helpers take the cipher as a parameter, named like the old field, so their bodies need no change.

The constructor no longer has any reason to read the file, since its only read served the key. A caller could notice this in one way: if loading fails for some path, the failure comes with the first real use and not on construction. I think that is the better moment for it, and the constructor signature stays as it is. A username edited by hand in the file also takes effect on the key at once, where a running instance now keeps the old key until it is rebuilt or saves.

The remember flags need care because their default is "true" when the key is absent, and any text other than "true" in some letter case reads as false. That rule is now applied in the public getters and has to hold inside save as well, so it moves into isFlagSet and both paths use it. A file with remember_user set to "yes" still reads as false, and a file without the entry still reads as true.

Keys, values and the store comment remain the same, so existing files stay readable and nothing has to be converted. The single-key setters still do one load and one store through setProperty. I do not claim to solve writers racing between load and store: two stores saving at the same instant can still overwrite each other, but save now leaves one such window where it has two, and whichever store comes last contributes a matching pair.

Tests should pin down the pairing above all. One builds A over an empty in-memory SettingsStore, saves "ann" and "pw1" through B, and expects A to return both. Another counts calls during save and expects one load and one store, and checks that the stored Properties carry both new values together. A third builds a store and expects no load at all. Beyond that, the combinations of switches and flags in save deserve a small table, including absent flags, and unrelated keys in the file should survive a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps credentials in a properties file read and written through a SettingsStore: every getter
- * reloads the file, and every setter loads it, changes one key and stores it again. The password
- * is stored encoded by a DecoderRegistry keyed with the username's bytes; the constructor keys it
- * from the stored username and save rekeys it with the username being saved. Remember flags
+ * reloads the file, and every setter, like save, loads it once, changes its keys and stores it
+ * once. The password is stored encoded by a DecoderRegistry keyed with the username's bytes; save
+ * keys it with the username being saved and getPassword with the username found in the same load
+ * as the password. No key is kept between calls, so several stores can share a file. Remember flags
  * default to true when the file has no value, and the two enabling switches limit what save
  * writes.
  */
@@ -26,11 +27,6 @@
     private boolean saveUserEnabled;
     private boolean saveUserPwdEnabled;
 
-    /**
-     * Rebuilt in save; getPassword decodes with whichever key was set last.
-     */
-    private DecoderRegistry cipher;
-
     public FileCredentialsStore(CredentialsFile location, SettingsStore storage, boolean saveUserEnabled, boolean saveUserPwdEnabled)
     {
         this.location = location;
@@ -38,26 +34,29 @@
 
         this.saveUserEnabled = saveUserEnabled;
         this.saveUserPwdEnabled = saveUserPwdEnabled;
-
-        cipher = createCipher(getUsername());
     }
 
     public void save(String username, String password)
     {
-        cipher = createCipher(username);
-
-        boolean isRememberPass = isRememberPassword();
+        DecoderRegistry cipher = createCipher(username);
+        Snapshot stored = new Snapshot();
+
+        boolean isRememberPass = stored.isFlagSet("remember_password");
         // Remembering the password implies remembering the username.
-        boolean isRememberUser = isRememberUsername() || isRememberPass;
+        boolean isRememberUser = stored.isFlagSet("remember_user") || isRememberPass;
 
         // Example: saveUserEnabled true, saveUserPwdEnabled false and both remember flags true
         // write the username and an empty password.
         String persistedUsername = (saveUserEnabled || saveUserPwdEnabled) && isRememberUser ? username : "";
-        String persistedPassword = saveUserPwdEnabled && isRememberPass ? encrypt(password) : "";
-
-        setProperty("user", persistedUsername);
-        // Two separate load and store rounds, one per key.
-        setProperty("password", persistedPassword);
+        // A password is only ever written together with the username that keys it, which is what
+        // lets getPassword derive the key from the file.
+        String persistedPassword = saveUserPwdEnabled && isRememberPass ? encrypt(cipher, password) : "";
+
+        // Both keys go out in one store, so the new username is never stored beside the previous
+        // password.
+        stored.set("user", persistedUsername);
+        stored.set("password", persistedPassword);
+        stored.store();
     }
 
     private DecoderRegistry createCipher(String username)
@@ -88,12 +87,10 @@
 
     public boolean isRememberUsername()
     {
-        // Boolean.valueOf is true only for "true" in any case, so any other stored text reads as
-        // false.
-        return Boolean.valueOf(getProperty2("remember_user", "true"));
-    }
-
-    private String encrypt(String password)
+        return new Snapshot().isFlagSet("remember_user");
+    }
+
+    private String encrypt(DecoderRegistry cipher, String password)
     {
         try
         {
@@ -111,7 +108,7 @@
         return null;
     }
 
-    private String decrypt(String password)
+    private String decrypt(DecoderRegistry cipher, String password)
     {
         String plainText = "";
 
@@ -135,9 +132,11 @@
 
     public String getPassword()
     {
-        String password = getProperty2("password", "");
-
-        return decrypt(password);
+        // Username and password must come from the same load: the one is the key to the other.
+        Snapshot stored = new Snapshot();
+        DecoderRegistry cipher = createCipher(stored.get("user", ""));
+
+        return decrypt(cipher, stored.get("password", ""));
     }
 
     public void setRememberPassword(boolean rememberPassword)
@@ -147,7 +146,7 @@
 
     public boolean isRememberPassword()
     {
-        return Boolean.valueOf(getProperty2("remember_password", "true"));
+        return new Snapshot().isFlagSet("remember_password");
     }
 
 
@@ -157,29 +156,56 @@
     //
     // -----------------------------------------------------------------------
 
-    private Properties loadProperties()
-    {
-        String path = location.getPath();
-        return storage.load(path);
-    }
-
-    private void saveProperties(Properties properties)
-    {
-        String path = location.getPath();
-        storage.store(properties, path, "Credentials");
+    /**
+     * The contents of the file as one load returned them. An operation that needs several values
+     * takes them all from one snapshot, so that they belong together; changes reach the file only
+     * through store.
+     */
+    private class Snapshot
+    {
+        private final Properties properties;
+
+        Snapshot()
+        {
+            String path = location.getPath();
+            properties = storage.load(path);
+        }
+
+        String get(String key, String defaultValue)
+        {
+            // Absent keys yield the given default.
+            return properties.getProperty(key, defaultValue);
+        }
+
+        boolean isFlagSet(String key)
+        {
+            // Boolean.valueOf is true only for "true" in any case, so any other stored text reads
+            // as false. An absent flag counts as set.
+            return Boolean.valueOf(get(key, "true"));
+        }
+
+        void set(String key, String value)
+        {
+            properties.setProperty(key, value);
+        }
+
+        void store()
+        {
+            String path = location.getPath();
+            storage.store(properties, path, "Credentials");
+        }
     }
 
     private String getProperty2(String key, String defaultValue)
     {
-        // Absent keys yield the given default.
-        return loadProperties().getProperty(key, defaultValue);
+        return new Snapshot().get(key, defaultValue);
     }
 
     private void setProperty(String key, String value)
     {
-        Properties properties = loadProperties();
-        properties.setProperty(key, value);
-        saveProperties(properties);
+        Snapshot stored = new Snapshot();
+        stored.set(key, value);
+        stored.store();
     }
 
     private void setFlag(String key, boolean value)
